The issue list is fetched once, when the screen is created, and never again. After the user opens an issue on the detail screen and comes back, the list still shows what it held before, even if the issue's state or the list itself has changed elsewhere. The list should reload by itself whenever the screen returns to the foreground. The rows already on screen should stay visible while the reload runs, rather than the whole screen dropping back to the loading state. An open-state toggle that finishes after such a reload must still mark the issue the user actually clicked.

Today `initViews` builds an `EntityCallback<IssueList>` inline and calls `repository.setCallback(callback).loadIssueList(match)` with `match` set to "0". That is the only list request the screen ever makes. Pull-to-refresh is switched off with `refreshLayout.setEnabled(false)` and `setLoading(false)`, and the comment above those calls says so: the list is fetched only by that one request. Nothing else calls `loadIssueList`.

That leaves a stale-data gap. A child click goes to `RouteConstants.ISSUE_DETAIL` with `isClick` true. The detail screen probably lets the user act on the issue, but nothing reloads this screen afterwards. The list shows the rows it had when it was first created until the activity is destroyed and rebuilt. Changes made by other users while the screen sits in the background are also never picked up.

The trigger I want is the activity coming back after being stopped, so I am overriding `onRestart`. It runs only after `onStop`, never on first creation. That means the initial load in `initViews` and the reload cannot run together at startup, and I need no flag to skip the first call. It covers both cases: returning from the detail screen, and returning from the background. `onResume` would be wrong. It also fires right after creation, which would send the list request twice on startup. I am assuming `BaseActivityEx` leaves `onRestart` with the platform's protected visibility; that still has to be checked.

The alternative the code itself points to is pull-to-refresh. The refresh layout is already in the layout file and is only switched off. I am not taking that route. Turning it on means wiring a refresh listener and a "stop refreshing" call on `PullToRefreshLayout`, and this file uses neither, so I would be guessing at that widget's API. The task also asks for a reload that happens without the user doing anything. A pull gesture does not give that.

To reuse the request, I am moving the callback out of `initViews` into a private `loadIssueList(boolean quiet)`. The callback's methods stay the same: `onFailure` still toasts the message, `onSuccess` still calls `listAdapter.setData(issueList.rows)`, and `onFinish` still picks empty or content from `getGroupCount()`. The one difference is that `onStart` calls `showLoading(multiStateView)` only when `quiet` is false. `initViews` calls it with false, so the first load behaves exactly as before. `onRestart` calls it with true, so the rows already on screen stay visible until the reply replaces them. The hard-coded "0" becomes a `LIST_MATCH` constant, because two call paths now share it. The value and the `loadIssueList` call on `IssueApi` stay the same, so the server sees the same request as today.

Once the screen can reload, a second request can start while the first is still running. For example, the user backs out of the detail screen while the initial load is slow. Both callbacks would call `setData`, and whichever replied last would win. I am adding a `listLoading` flag. It is set before the request and cleared in `onFinish`, and a call made while it is true returns without doing anything. This depends on `onFinish` running after both success and failure. The existing code probably relies on that already, because `updateIssueState` dismisses its loading dialog only in `onFinish`. If some failure path ever skipped `onFinish`, the flag would stay set and no further reloads would happen, so that is worth confirming against `EntityCallback`.

The reload exposes a weakness in the toggle path. `updateIssueState` takes `groupPosition` and `childPosition`, and on a reply where `changeState.success` equals "true" it writes `state` into `listAdapter.getChild(groupPosition, childPosition)`. That was safe while the adapter's data never changed after the first load. Now a quiet reload can land between the click and the reply. After `setData`, the same positions may point to a different issue or may not exist at all.

I am changing `updateIssueState` to find the row by its id instead. It already receives `oruinId`, which is the clicked row's `WF_ORUNID`. A new helper, `findChild`, walks the groups with `getGroupCount()` and the children with `getChildrenCount(group)`, and returns the first `DataBean` whose `WF_ORUNID` matches. `getChildrenCount` belongs to the expandable-list adapter contract, and `setAdapter` on the `ExpandableListView` already requires the adapter to fulfil that contract. If the issue is gone after a reload, the helper returns null and nothing is written. The position parameters are then unused, so I am dropping them. The click listener still uses the positions to read the clicked `dataBean` and to compute the opposite `ISOPEN`. It now passes only the new state and the id. `updateIssueState` is private, so no other file depends on its signature.

The id comparison treats a null `WF_ORUNID` as matching a null id, so a row without an id is handled as it is today rather than throwing. The `notifyDataSetChanged()` after the success check stays where it is. Its comment, that the row always reflects its stored `ISOPEN`, is still accurate.

Here is an example of the stale-list case. The list holds one group "党委常委会" with one issue whose `ISOPEN` is "0". The user opens it, the state changes on the detail screen, and the user presses back. With the present lines nothing happens, and the row still shows "0" until the screen is recreated. With the new lines `onRestart` calls `loadIssueList(true)`. No loading view appears, the reply goes through `setData`, and `onFinish` shows content with the fresh state. If the reply comes back with no rows, `onFinish` shows the empty view, just as the first load would.

Here is an example of the toggle case. Group 0 holds issues B (child 0) and A (child 1), and the user toggles A. Before the toggle reply arrives, a quiet reload returns group 0 as A, B. With the present lines the success branch writes the new state into `getChild(0, 1)`, which is now B. B shows the wrong state and A shows its old state. With the new lines `findChild` locates A at child 0 and updates it.

A quiet reload that fails still toasts the server message, just as the first load does. `onFinish` keeps the content view if the adapter still holds groups, so a failed background refresh does not blank the screen. I think showing that toast is right, because otherwise the user would not know the list might be out of date.

Several comments would become false and need updating: the header's "loads the list once", the initViews comment saying the list is fetched only by the request below, and the `updateIssueState` javadoc's "clicked row". The header will describe the reload on return and the lookup by id.

For tests, I want the following pinned down. The first load still goes through the loading state and renders a screen that starts with "[IssueMainActivity]" and contains "党委常委会" and "1个会议", exactly as today. A restart triggers exactly one more list request with match "0" and does not switch to the loading view. A restart while a list request is still in flight does not start a second request. A successful toggle reply after a reordering reload updates the issue with the matching `WF_ORUNID`, not the row at the old position. A toggle reply for an issue no longer in the list leaves every row unchanged and still redraws.

@@ -1,9 +1,11 @@
 /*
  * Lists issues in grouped, expandable form and lets the user open one or flip its open state.
- * initViews wires the adapter and loads the list once with match "0". The callback fills the
- * adapter and, when finished, shows empty or content based on the group count. A child click opens
- * the detail screen with isClick true. The adapter's item click sends the opposite open state and,
- * on a confirmed success, writes it into the clicked row.
+ * initViews wires the adapter and loads the list with match "0"; each time the screen comes back to
+ * the foreground the list is loaded again without the full-screen loading state, so changes made on
+ * the detail screen show up. The callback fills the adapter and, when finished, shows empty or
+ * content based on the group count. A child click opens the detail screen with isClick true. The
+ * adapter's item click sends the opposite open state and, on a confirmed success, writes it into the
+ * row that carries the clicked issue's id.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
@@ -31,6 +33,10 @@
     private IssueListAdapter listAdapter;
     private IssueApi repository;
     private MultiStateView multiStateView;
+    // Match value sent with every list request.
+    private static final String LIST_MATCH = "0";
+    // True while a list request is running, so a second one is not started on top of it.
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,7 @@
                 IssueList.RowsBean.DataBean dataBean = listAdapter.getChild(groupPosition, childPosition);
                 // Toggle the open state of the clicked issue
                 String newState = dataBean.ISOPEN.equals("0") ? "1" : "0";
-                updateIssueState(newState,dataBean.WF_ORUNID, groupPosition,childPosition);
+                updateIssueState(newState, dataBean.WF_ORUNID);
             }
         });
     }
@@ -83,16 +89,39 @@
         listAdapter = new IssueListAdapter();
         expandableListView.setDivider(null);
         expandableListView.setAdapter(listAdapter);
-        // Pull-to-refresh and loading are turned off, so the list is fetched only by the request
-        // below.
+        // Pull-to-refresh and loading are turned off, so the list is fetched by the request below
+        // and again each time the screen returns to the foreground.
         refreshLayout.setEnabled(false);
         refreshLayout.setLoading(false);
 
         repository = new IssueApi();
+        loadIssueList(false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background): fetch the list again so
+        // open states and issues changed elsewhere show up, keeping the current rows on screen.
+        loadIssueList(true);
+    }
+
+    /**
+     * Requests the issue list with LIST_MATCH. When quiet is true the full-screen loading state is
+     * skipped and the rows already shown stay visible until the reply replaces them. A call made
+     * while another list request is still running is ignored.
+     */
+    private void loadIssueList(final boolean quiet) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         EntityCallback<IssueList> callback = new EntityCallback<IssueList>(IssueList.class) {
             @Override
             public void onFinish(Object o) {
                 super.onFinish(o);
+                listLoading = false;
                 if (listAdapter.getGroupCount() == 0) {
                     showEmpty(multiStateView);
                 } else {
@@ -103,7 +132,9 @@
             @Override
             public void onStart(Object o) {
                 super.onStart(o);
-                showLoading(multiStateView);
+                if (!quiet) {
+                    showLoading(multiStateView);
+                }
             }
 
             @Override
@@ -119,9 +150,7 @@
                 listAdapter.setData(issueList.rows);
             }
         };
-        String match = "0";
-        repository.setCallback(callback).loadIssueList(match);
-
+        repository.setCallback(callback).loadIssueList(LIST_MATCH);
     }
 
     @Override
@@ -130,10 +159,11 @@
     }
 
     /**
-     * Shows a loading dialog for the whole request. The clicked row's ISOPEN changes only when the
-     * reply's success field is "true", but the list is redrawn either way.
+     * Shows a loading dialog for the whole request. The ISOPEN of the row carrying oruinId changes
+     * only when the reply's success field is "true", but the list is redrawn either way. The row is
+     * looked up by id because the list may be reloaded while the request runs.
      */
-    private void updateIssueState(final String state, final String oruinId, final int groupPosition, final int childPosition){
+    private void updateIssueState(final String state, final String oruinId){
         EntityCallback<ChangeState> callback = new EntityCallback<ChangeState>(ChangeState.class) {
             @Override
             public void onFinish(Object o) {
@@ -153,7 +183,12 @@
             @Override
             public void onSuccess(String code, String msg, String data, ChangeState changeState, Object o) {
                 if (changeState.success.equals("true")){
-                    listAdapter.getChild(groupPosition, childPosition).ISOPEN = state;
+                    // The list may have been reloaded while this request ran, so the row is found
+                    // by its id rather than by the position that was clicked.
+                    IssueList.RowsBean.DataBean dataBean = findChild(oruinId);
+                    if (dataBean != null) {
+                        dataBean.ISOPEN = state;
+                    }
                 }
                 // Redraws after success or refusal, so the row always reflects its stored ISOPEN.
                 listAdapter.notifyDataSetChanged();
@@ -161,4 +196,19 @@
         };
         repository.setCallback(callback).changeOpenState(state,oruinId);
     }
+
+    /**
+     * Returns the row whose WF_ORUNID equals the given id, or null when the list no longer holds it.
+     */
+    private IssueList.RowsBean.DataBean findChild(String oruinId) {
+        for (int group = 0; group < listAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < listAdapter.getChildrenCount(group); child++) {
+                IssueList.RowsBean.DataBean dataBean = listAdapter.getChild(group, child);
+                if (oruinId == null ? dataBean.WF_ORUNID == null : oruinId.equals(dataBean.WF_ORUNID)) {
+                    return dataBean;
+                }
+            }
+        }
+        return null;
+    }
 }
